The snippet execution screen handles its session and host ids through raw collections. Loops walk them with manual iterators, read each element as a plain Object and cast it back to int at every use, and the requested host list is kept as an untyped ArrayList. The compiler cannot check these ids, so a wrong element type would only fail at run time, and the casts make the completion, summary and cancel logic hard to read. The ids should be handled as typed integer lists throughout, with no change in behaviour, titles, summary text or the public factory methods.

This fragment tracks a snippet run through a few id lists. pendingHostIds, sessionIds and completedIds are already declared as List<Integer>, but the code that walks them was written as if they were raw. checkSessionStates and updateSummary each take an Iterator over sessionIds, call next() into an Object, and then write ((int)id) at every use: to look up the result, to look up the session, to disconnect it and to add it to completedIds. cancelExecution uses an enhanced for loop, but over Object obj, and casts in the same way. loadActiveConnections reads the bundle's integer array list into a raw ArrayList and walks it with an Iterator too.

Then runningHosts is declared as a raw ArrayList. getIntegerArrayList returns ArrayList<Integer>, so the element type is lost when the result is stored. onViewCreated passes runningHosts to startRunning, which takes a raw List and hands it to pendingHostIds.addAll. That addAll is an unchecked operation. The compiler can no longer show that only Integers reach the queue that startNextHost later reads with get(0) as an Integer.

The behaviour is correct today, because every element really is an Integer. The cost is in readability and in what the compiler can check. Casting an Object to int compiles for anything, and a wrong element type would only show up as a ClassCastException deep inside a poll or a close callback. The many casts also hide the logic. In checkSessionStates the interesting part is the order of its tests: already completed, then live with -1, then live with another code, then no result, then gone with a result. That order is buried under repeated ((int)id) calls.

I want the element type to run through every one of these paths. runningHosts becomes List<Integer>. Its two fallbacks in onViewCreated become new ArrayList<>(), and startRunning takes List<Integer>. The loops in cancelExecution, loadActiveConnections, checkSessionStates and updateSummary become enhanced for loops with an int loop variable, so each body uses id directly. The Iterator import is then unused, so I drop it.

I also considered declaring runningHosts as ArrayList<Integer> to match the getter exactly. Nothing in the fragment needs the concrete type, though. It only calls size() in updateSummary and passes the list to startRunning. List<Integer> matches how the other id fields are declared. An int loop variable reads better than an Integer one, because every call it feeds takes an int.

I leave the public factories alone. SnippetRunController calls newInstanceForRunning(snippet, true, hostIds) and newInstance(snippet, ids), and SnippetExecutionActivity constructs the fragment directly. Narrowing those parameters to ArrayList<Integer> could stop a caller compiling if its list is declared some other way. The arguments go straight into putIntegerArrayList, which accepts the raw list already. So the signatures stay as they are, and the typing starts where the fragment reads the list back out of its arguments.

Now the semantics, which must not shift. With int id, completedIds.contains(id) boxes to an Integer and compares it with equals, the same comparison contains(obj) made on the boxed element before. completedIds.add(id) resolves to add(E) with autoboxing, because List has no single-argument add(int). sessionIds.add(id) in loadActiveConnections works the same way. The one index-based call, pendingHostIds.remove(0) in addHostSession, is outside these loops and keeps removing by index, so its comment stays true.

Unboxing in the loop header fails on a null element exactly where ((int)id) failed before, with a NullPointerException. getIntegerArrayList should never yield null elements here anyway. Iteration order is the same list order, so the summary count, the order of disconnects and the order of writes in loadActiveConnections do not change.

There is one concern about modification during iteration. checkSessionStates calls disconnectTerminalSession and refreshConnections inside the loop. If a disconnect triggers onSessionClosed synchronously, a nested checkSessionStates changes completedIds but not sessionIds. The enhanced for loop uses the same iterator underneath, so its exposure to ConcurrentModificationException is identical to the explicit Iterator. Only addHostSession and loadActiveConnections add to sessionIds, and neither runs from inside these loops.

Here is a concrete case through loadActiveConnections. Say active_connections holds [3, 9], id 3 has a connection and a session, and id 9 has no active connection. Today the raw iterator yields Object 3, casts it, finds the connection, adds 3 to sessionIds and writes the script. For 9 it finds no connection and continues. sessionIds ends as [3], runningHosts is empty, and updateSummary prints "0 of 1 completed", because Math.max(0, 1) is 1. With the typed loop, id is the int 3 and then 9, and the same branches run. sessionIds is [3] and the text is the same "0 of 1 completed".

A second case goes through checkSessionStates with three live sessions whose results carry codes 0, 2 and -1. Before and after, the -1 session is skipped as still running. The 0 and 2 sessions are added to completedIds and disconnected, and only the 2 increments successCount, so the method returns false, as its comment says. updateSummary then finds two completed sessions, one with a non-zero code. With three running hosts it shows "2 of 3 completed, 1 error" in both versions.

The cancelExecution loop keeps its two guards. It skips a session that is completed or whose getTerminalSession(id) is null, and disconnects the rest. The rest of cancelExecution, clearing the queue, the final checkSessionStates and updateFinishedState(true), is untouched. So the cancelled title and the immediate finishActivity behave as before.

No comment needs rewording. The note in onViewCreated about replacing a null list so that size() always has a list still holds with the diamond allocation. The comments inside loadActiveConnections about skipped ids and listed-but-unwritten ids describe the same branches. The contract comment on checkSessionStates describes the same decisions.

A test should pin the observable results, since the point is that nothing changes. Given sessions with codes 0, 2 and -1, checkSessionStates returns false and completedIds holds the first two ids. Given a connection id with no active connection, loadActiveConnections leaves it out of sessionIds and the summary total. cancelExecution disconnects only unfinished sessions that still exist. A newInstanceForRunning argument list of host ids still reaches startNextHost in order, with the head removed only when addHostSession fires. The code should also compile with no unchecked warnings for runningHosts or startRunning.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +78,7 @@
      * Its size is the "of N" total in the summary; it stays empty when existing sessions were
      * passed instead of hosts.
      */
-    private ArrayList runningHosts;
+    private List<Integer> runningHosts;
     private View doneButton;
     private long startTime;
     private TextView summaryText;
@@ -168,13 +167,13 @@
             // A null list is replaced with an empty one so that the summary's size() call always
             // has a list.
             if(this.runningHosts == null) {
-                this.runningHosts = new ArrayList();
+                this.runningHosts = new ArrayList<>();
             }
 
             this.startRunning(this.runningHosts);
         }
         else {
-            this.runningHosts = new ArrayList();
+            this.runningHosts = new ArrayList<>();
             // loadActiveConnections dereferences snippet, so this branch needs snippet_item to
             // have been supplied.
             this.loadActiveConnections();
@@ -328,12 +327,12 @@
 
     private void cancelExecution() {
         // Disconnects only the sessions that are unfinished and still exist.
-        for(Object obj : this.sessionIds) {
-            if(this.completedIds.contains(obj) || SessionManager.getInstance().getTerminalSession(((int)obj)) == null) {
+        for(int id : this.sessionIds) {
+            if(this.completedIds.contains(id) || SessionManager.getInstance().getTerminalSession(id) == null) {
                 continue;
             }
 
-            SessionManager.getInstance().disconnectTerminalSession(((int)obj));
+            SessionManager.getInstance().disconnectTerminalSession(id);
         }
 
         this.cancelled = true;
@@ -363,7 +362,7 @@
         this.finishActivity(null);
     }
 
-    private void startRunning(List hosts) {
+    private void startRunning(List<Integer> hosts) {
         this.startTime = Calendar.getInstance().getTimeInMillis();
         this.playSound("/raw/trigger_snippet_run");
         this.pendingHostIds.addAll(hosts);
@@ -444,21 +443,19 @@
         // When the snippet is set to execute, a carriage return follows the script so the terminal
         // submits it; otherwise the text is only typed.
         String rn = this.snippet.isExecute() ? "\r" : "";
-        ArrayList activeConnections = args.getIntegerArrayList("active_connections");
+        ArrayList<Integer> activeConnections = args.getIntegerArrayList("active_connections");
         if(activeConnections != null) {
-            Iterator i = activeConnections.iterator();
-            while(i.hasNext()) {
-                Object id = i.next();
+            for(int id : activeConnections) {
                 // Ids with no active connection are skipped entirely, while ids with a connection
                 // but no terminal session are listed without anything being written.
-                ActiveConnection ac = SessionManager.getInstance().getActiveConnection(((int)id));
+                ActiveConnection ac = SessionManager.getInstance().getActiveConnection(id);
                 if(ac == null) {
                     continue;
                 }
 
-                this.sessionIds.add(((int)id));
+                this.sessionIds.add(id);
                 this.connections.add(ac);
-                TerminalSession session = SessionManager.getInstance().getTerminalSession(((int)id));
+                TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
                 if(session == null) {
                     continue;
                 }
@@ -514,16 +511,14 @@
      */
     private boolean checkSessionStates() {
         int successCount = 0;
-        Iterator i = this.sessionIds.iterator();
-        while(i.hasNext()) {
-            Object id = i.next();
+        for(int id : this.sessionIds) {
             if(this.completedIds.contains(id)) {
                 this.updateSummary();
                 continue;
             }
 
-            SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(((int)id));
-            TerminalSession session = SessionManager.getInstance().getTerminalSession(((int)id));
+            SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(id);
+            TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
             if(session != null && session.getTransport() != null && result != null) {
                 int exitCode = result.getExitCode();
                 // -1 means the snippet is still running
@@ -532,8 +527,8 @@
                     continue;
                 }
 
-                this.completedIds.add(((int)id));
-                SessionManager.getInstance().disconnectTerminalSession(((int)id));
+                this.completedIds.add(id);
+                SessionManager.getInstance().disconnectTerminalSession(id);
                 this.refreshConnections();
                 if(exitCode != 0) {
                     ++successCount;
@@ -547,7 +542,7 @@
                 continue;
             }
 
-            this.completedIds.add(((int)id));
+            this.completedIds.add(id);
             this.refreshConnections();
             ++successCount;
             this.updateSummary();
@@ -562,10 +557,8 @@
      */
     private void updateSummary() {
         int errors = 0;
-        Iterator i = sessionIds.iterator();
-        while(i.hasNext()) {
-            Object id = i.next();
-            SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(((int)id));
+        for(int id : sessionIds) {
+            SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(id);
             // Only completed sessions with a stored result and a non-zero code count as errors;
             // sessions whose result is null aren't counted.
             if(this.completedIds.contains(id) && result != null && result.getExitCode() != 0) {
